Once a reservation has ended, the view model already stops offering it for cancellation, but everything else carries on as if the vehicle were still waiting. The pickup deadline is still calculated, the countdown job keeps running while time is left, and the display state still describes the reservation. The countdown also keeps running when the reservation disappears altogether. An ended reservation should be treated like no reservation: no deadline, no running countdown, and the default display state. Otherwise users are told to collect a vehicle they no longer hold. Ongoing reservations must look and count down exactly as they do today.

The view model has two different ideas of what a current reservation is. `updateCancellable` asks for a reservation that is not null and whose `isEnded` is false. `updatePickupDeadline` and `updateUiState` both start from plain `reservation.value` and only ask whether it is null. An ended reservation that is still present in the user state therefore counts as gone for cancelling, but as alive for the deadline and for the display.

In `updatePickupDeadline` the result is null only when the reservation, the product or the vehicle is missing. In every other case it is `createdAt` plus the free period from the price matrix, and `isEnded` plays no part. According to the header comment, `remainingMillis` is fed from that deadline through `ReservationStateObserver`, so an ended reservation keeps supplying the countdown with a target that no longer means anything.

`updateUiState` has the same gap. Any reservation that is not null goes into the branch that reads the vehicle description, formats `expiresAt` and builds the countdown text from `remainingMillis`. The default `ReservationViewState` is reserved for a null reservation. The user would thus be shown pickup details for a vehicle that is no longer held for them.

The countdown job is tied to this in an awkward way. The only place in `updateUiState` that cancels `reservationJob` is the fallback of the expression that builds `reservationRemainingText`, inside an `also` on the empty string. It runs only when a reservation exists and the remaining time is zero or below. If the reservation becomes null, that expression is never evaluated, so `updateUiState` resets the display but leaves the job alone.

Take a reservation created at 10:00 with a free item of 15 minutes, which ends at 10:05 while `remainingMillis` holds 600000. Today the deadline is 10:15, the countdown text is formatted from 600000, the job is left running, and `isCancellable` is false. With the new behaviour the deadline is null, the remaining time is taken as 0, the job is cancelled and cleared, and the state is the default `ReservationViewState`. `isCancellable` is still false.

For an ongoing reservation the results should not move. With 90000 ms left, both versions pass 90000 through `DateFormats.formatMillis` into `R.string.reservation_remaining` and leave the job running. With 0 ms left, both give an empty countdown text and cancel the job, while the rest of the state is still built because the reservation itself has not ended. Running out of free time and ending a reservation are separate events, and I want to keep them separate.

The fix is to have one definition and use it everywhere. `ongoingReservation()` returns `reservation.value` unless `isEnded` is true, and the deadline, the display state and the cancellable flag all start from it. For `updateCancellable` this is only a restatement, since a non-null result means exactly what the existing condition says. It is still worth doing, because the rule then cannot drift apart again.

I considered filtering ended reservations where `reservation` is mapped from the user state, which would be shorter. However, `reservation` is a public property, and other code may want to read an ended reservation, for instance to show what happened to it. Filtering at the source would change what every such reader gets. Applying the rule inside the three update functions limits the effect to the values this view model derives itself.

I also considered relying on the null deadline alone and leaving `updateUiState` as it is. That would not be enough, because a reservation that is not null would still get its description and expiry time displayed. It would also depend on `ReservationStateObserver` resetting `remainingMillis` when it receives null, which I would have to check. Instead, `updateUiState` reads `remainingMillis` only for an ongoing reservation, so a leftover tick of 600000 cannot keep the job alive.

Stopping the job moves out of the text expression into `stopCountdown()`, and `updateUiState` calls it whenever the remaining time is not positive. The remaining time is defined as 0 when there is no ongoing reservation, so the null case, the ended case and the expired case all go through one condition. `onCleared` does the same cancel and clear, so it uses the function too. Calling it repeatedly is harmless, because the job reference is null after the first call.

The lookup in the price matrix becomes `freePickupPeriod`, which takes the reservation and the product as arguments. The selection rule stays the same: the first RESERVATION matrix for the vehicle's category, then the first PERIOD item priced 0.0, with `Duration.ZERO` as the fallback. It returns null when the reservation has no vehicle, so the deadline stays null in that case as well. This also removes the `product.value!!`, since the product is read once into a local variable before the null check.

`ReservationStateObserver` calls `updatePickupDeadline`, `updateUiState` and `updateCancellable` through `ReservationViewModel` with the view model as the only argument. The private functions behind those calls keep their names and take no parameters, so these calls still compile. They also still stop the job when the time has run out, because the stop stays inside `updateUiState` and is not attached to one particular source.

One thing remains to be checked: what `ReservationStateObserver` does with a null deadline when a countdown was running before. Null is already a possible deadline today, for example when the product is missing, so it probably copes with it. If `isEnded` is derived from the clock and not delivered with the user state, the display changes at the next rebuild and not at the exact moment of ending. That is acceptable, because `isCancellable` is evaluated in the same way.

Tests should pin down the ended case first: with a product, a vehicle and a positive `remainingMillis`, the deadline is null, `uiState` equals the default state and `reservationJob` is null after the update. A second test should set the reservation to null while a job is active and expect the job to be cancelled. The remaining cases guard existing behaviour: 10:00 plus a free item of 15 minutes gives 10:15, no matching item gives `createdAt`, and an ongoing reservation with 90000 ms left keeps both its text and its job.

@@ -3,8 +3,9 @@
  * countdown, the info text, and whether the reservation can be cancelled. reservation and product
  * are mapped from userRepository.userState, and pickupDeadline is recomputed from both of them.
  * remainingMillis is fed from the deadline through ReservationStateObserver, and uiState is
- * rebuilt from reservation, remainingMillis and isBusy. Every mediator source and forever observer
- * added in init is removed again in onCleared.
+ * rebuilt from reservation, remainingMillis and isBusy. An ended reservation is treated like a
+ * missing one: no deadline, no running countdown and the default ReservationViewState. Every
+ * mediator source and forever observer added in init is removed again in onCleared.
  */
 package no.talrebex.jalritia.ui.reservation
 
@@ -53,8 +54,8 @@
     private val disposables = DisposableContainer(0)
 
     /**
-     * This class cancels and clears the job when the remaining time is no longer positive and when
-     * the view model is cleared.
+     * This class cancels and clears the job when no reservation is ongoing, when the remaining time
+     * is no longer positive and when the view model is cleared.
      */
     var reservationJob: Job? = null
 
@@ -105,35 +106,60 @@
         isExtendable.observeForever(extendableObserver)
     }
 
+    /**
+     * The current reservation, or null when there is none or when it has ended. The deadline, the
+     * display state and the cancellable flag all start from this.
+     */
+    private fun ongoingReservation(): VehicleReservation? =
+        reservation.value?.takeUnless { it.isEnded }
+
+    private fun stopCountdown() {
+        reservationJob?.cancel()
+        reservationJob = null
+    }
+
+    /**
+     * The free period comes from the first RESERVATION matrix for the vehicle's category and,
+     * inside it, the first PERIOD item priced 0.0. It is zero with no such matrix or item, and
+     * null when the reservation has no vehicle.
+     */
+    private fun freePickupPeriod(reservation: VehicleReservation, product: Product): Duration? {
+        val vehicle = reservation.vehicle ?: return null
+        return product.connectionPriceMatrices
+            ?.firstOrNull { matrixToVehicle -> matrixToVehicle.type == PriceMatrixToVehicleCategory.ConnectionPriceMatrixType.RESERVATION && matrixToVehicle.vehicleCategory == vehicle.category }
+            ?.priceMatrix?.items
+            ?.firstOrNull { matrixItem -> matrixItem.type == PriceMatrixItemType.PERIOD && matrixItem.pricePerPeriod == 0.0 }
+            ?.periodDurationInMin?.minutes
+            ?: Duration.ZERO
+    }
+
     // Creation time plus the free period of the product's reservation price matrix
     private fun updatePickupDeadline() {
-        val value = reservation.value
-        val vehicle = value?.vehicle
-        // The result is null unless reservation, product and vehicle are all present. Otherwise
-        // the free period comes from the first RESERVATION matrix for the vehicle's category and,
-        // inside it, the first PERIOD item priced 0.0. A reservation created at 10:00 with a
-        // 15-minute free item gives 10:15. With no such matrix or item, the deadline equals
-        // createdAt.
-        pickupDeadline.value = if (value == null || product.value == null || vehicle == null) null else
-            value.createdAt + (
-                product.value!!.connectionPriceMatrices
-                    ?.firstOrNull { matrixToVehicle -> matrixToVehicle.type == PriceMatrixToVehicleCategory.ConnectionPriceMatrixType.RESERVATION && matrixToVehicle.vehicleCategory == vehicle.category }
-                    ?.priceMatrix?.items
-                    ?.firstOrNull { matrixItem -> matrixItem.type == PriceMatrixItemType.PERIOD && matrixItem.pricePerPeriod == 0.0 }
-                    ?.periodDurationInMin?.minutes
-                    ?: Duration.ZERO
-            )
+        val value = ongoingReservation()
+        val currentProduct = product.value
+        // The result is null unless an ongoing reservation, its vehicle and the product are all
+        // present. A reservation created at 10:00 with a 15-minute free item gives 10:15. With a
+        // free period of zero, the deadline equals createdAt.
+        pickupDeadline.value = if (value == null || currentProduct == null) {
+            null
+        } else {
+            freePickupPeriod(value, currentProduct)?.let { freePeriod -> value.createdAt + freePeriod }
+        }
     }
 
     private fun updateCancellable() {
         // True only when the user is logged in and a reservation exists that has not ended; a null
         // isLoggedIn counts as logged out.
-        isCancellable.value = (isLoggedIn.value ?: false) && reservation.value.let { it != null && !it.isEnded }
+        isCancellable.value = (isLoggedIn.value ?: false) && ongoingReservation() != null
     }
 
     private fun updateUiState() {
-        val value = reservation.value
-        // With no reservation, the state resets to a default ReservationViewState.
+        val value = ongoingReservation()
+        // remainingMillis can still hold the last tick of a reservation that is gone or has ended,
+        // so it only counts for an ongoing one. With no time left, reservationJob is stopped.
+        val remaining = if (value == null) 0L else remainingMillis.value ?: 0L
+        if (remaining <= 0) stopCountdown()
+        // With no ongoing reservation, the state resets to a default ReservationViewState.
         uiState.value = if (value == null) ReservationViewState() else {
             val description = value.vehicle?.description ?: ""
             val expiresAt = dateFormat.format(value.expiresAt.toJavaDate())
@@ -154,15 +180,12 @@
             }
             val bikeIcon = value.vehicle?.vehicleIcon ?: 0
             // A positive remaining time, say 90000 ms, becomes a formatted countdown text. Zero or
-            // below gives an empty text, and building the state then also cancels reservationJob
-            // as a side effect.
-            val reservationRemainingText = (remainingMillis.value ?: 0L)
-                .takeIf { it > 0 }
-                ?.let { resourceProvider.formatText(arrayOf(DateFormats.formatMillis(it)), R.string.reservation_remaining) }
-                ?: "".also {
-                    reservationJob?.cancel()
-                    reservationJob = null
-                }
+            // below gives an empty text.
+            val reservationRemainingText = if (remaining > 0) {
+                resourceProvider.formatText(arrayOf(DateFormats.formatMillis(remaining)), R.string.reservation_remaining)
+            } else {
+                ""
+            }
             val isNotBusy = !(isBusy.value ?: false)
             // The arguments are positional, so their order has to match ReservationViewState's
             // constructor. The two visibility flags follow whether each text is non-empty, and
@@ -190,8 +213,7 @@
         // two forever observers.
         userRepository.cancelLoginState()
         userRepository.isClearingToken.set(false)
-        reservationJob?.cancel()
-        reservationJob = null
+        stopCountdown()
         pickupDeadline.removeSource(reservation)
         pickupDeadline.removeSource(product)
         remainingMillis.removeSource(pickupDeadline)
